On the saved car rentals screen, rows are tracked by position, and those positions go stale as soon as another row disappears. Unsaving two rentals in quick succession can remove the wrong second row or crash. Worse, if an unsave completes while the delete confirmation is open, confirming can delete a different rental from the one the user chose. Every unsave, delete, edit and detail-screen result should apply to the rental the user actually picked, wherever its row is by then. If that rental is no longer listed, no other row should change.

The screen remembers what the user acted on as plain integers. `selectedPosition` holds the index of the last touched row, and `pendingDeleteSavePositions` holds the indices of unsave requests that are waiting for a reply. Both are recorded at the moment of the tap and used later, when a dialog button, a LiveData value or an activity result arrives. An index is only valid while the list keeps its shape, and the purpose of these handlers is to remove rows. That mismatch is the root of the problem.

The unsave queue shows it most simply. Take five rows whose `carRentalId` values are 11, 12, 13, 14 and 15, and suppose the user taps the save toggle on 12 and then on 14. The queue holds 1 and 3. The first reply removes index 1, which leaves 11, 13, 14 and 15. The second reply removes index 3, which is now 15. Rental 14 has been unsaved on the server but stays on screen, while 15 is still saved and disappears.

If the second tap is on 15 instead, the queue holds 1 and 4. After the first removal the list has four rows, so `removeAt(4)` throws an `IndexOutOfBoundsException`. The failure depends on the order of the taps: taking the lower row second works, because removing a higher index does not move it. That makes the fault easy to miss in a casual check.

The delete path has a more serious version of the same fault, because the wrong index reaches the server. With rows 11, 12, 13 and 14, the user unsaves 11, opens the options for 13 and chooses Delete. `selectedPosition` is 2. While the confirmation is open, the unsave reply removes 11 and the list becomes 12, 13 and 14. `onPositiveButtonClicked` then reads `carRentalSavedList[selectedPosition]`, gets 14 and sends a delete for a rental the user never chose.

One possible repair is to keep the integers and decrement every stored position above a removed index. That would handle the queue example, but each removal site would have to adjust `selectedPosition`, the unsave queue and any position held for a delete, and a forgotten site would quietly bring the bug back. It also has no good answer when the selected row itself is the one that goes away. I prefer to store something that does not change when rows move.

So I store the `CarRentalSaveData` itself. `selectedItem` replaces `selectedPosition`, and `pendingUnsaveItems` replaces the queue of positions. An index is computed by `rowOf` only at the moment a row has to be removed or redrawn. In the first example, the second reply now looks up rental 14, finds it at index 2 and removes it, which leaves 11, 13 and 15. In the second example, 15 is found at index 3 and nothing throws.

I keep the whole item rather than only a `Long` id, because `carRentalId` is nullable in these lines. The options button checks `id`, not `carRentalId`, so a row without a `carRentalId` can still open the sheet, and the edit branch passes whatever value it has. Holding the item preserves that behaviour. `rowOf` accepts either the same object or an equal non-null `carRentalId`. The second condition matters if the list has been reloaded with fresh objects in the meantime, which probably happens when the user retries after an error.

Deletes need their own queue as well. At present the success observer removes whatever `selectedPosition` points to when the reply arrives. If the confirmation can be closed by the back button while a delete is in flight, which is probably the case, the user can select another row first, and that row would be removed instead. The dialog therefore receives the item when it is shown, and confirming adds it to `pendingDeleteItems` just before calling `deleteCarRental`. The addition comes first so that a reply delivered synchronously still finds its entry.

Both error observers must take an entry off their queue, otherwise the next success would be matched to the failed request. The unsave error observer already does this, and the delete error observer gains the same step. I put it outside the `it?.let` block, as the unsave observer does, so a null error value still consumes its entry. The failed row remains in the list in both cases.

Replies are still paired with requests in sending order. The handlers read only a message from the unsave response, so nothing in them identifies the rental, and two replies that overtake each other could still be swapped. Sending one unsave at a time would close that gap, but unsaves still waiting their turn could be lost when the user leaves the screen. I do not think that trade is worth making here, so requests keep going out immediately.

A missing row needs a defined outcome. Today an empty unsave queue falls back to `selectedPosition`, which starts at 0, so an unexpected reply removes a row chosen by accident. With the new lookup, a null or unlisted item gives `RecyclerView.NO_POSITION`, and `removeItemFromList` returns without touching the list, the adapter or the visible state view. A double tap on the save toggle benefits too: the request still goes out twice, but the second reply finds no row and leaves the neighbour alone.

Removal is currently written out in three places: the unsave observer, `removeItemFromList` and `updateSavedStatus`. Each repeats the switch to the no-data view. I route all of them through `removeItemFromList`, so the list and the adapter are always trimmed at the same freshly computed index. A removal then shows the no-data view only when it really empties the list. The toasts and the dismissal of the delete dialog stay where they are.

The edit and detail results need the same treatment, because an unsave reply may arrive around the time the user returns from another screen. `updateCarRentalItem` resolves the row first and returns if it is gone, since writing the edited values into another rental would be wrong. Otherwise the same fields are updated and only that row is redrawn. Opening the screen is unaffected: `CarRentalActivity` starts it with a plain `Intent`, and that continues to work as it does now.

Tests should pin the order-dependent cases. One unsaves 12 and then 14 from the five-row list and expects 11, 13 and 15 after both replies. Another completes an unsave of 11 while the confirmation for 13 is open, then confirms and expects the delete request to carry 13 and row 14 to survive. A third fails the first of two unsaves and checks that the second reply removes its own row. An edit result for a rental that has already left the list should change no row, and removing the last row should still show the no-data view.

@@ -4,7 +4,8 @@
  * through LiveData observers, which append rows, remove rows after an unsave or delete, and report
  * errors. One visibility helper switches between the loading, list, empty, offline and
  * server-error views. A single click listener serves both the list rows and the options bottom
- * sheet, and selectedPosition records which row a later option, dialog or returned result acts on.
+ * sheet, and selectedItem records which rental a later option, dialog or returned result acts on.
+ * Rentals are remembered as items, and their row is looked up only when it is about to change.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.car.carrental
 
@@ -59,16 +60,22 @@
     private lateinit var carRentalDeleteConfirmDialog: CustomConfirmationDialog
     private lateinit var commonButtonSheet: CommonButtonSheet<QuoteOptions>
     /**
-     * Index of the row last touched through its option button, detail link or save toggle. Later
-     * dialog, bottom-sheet and activity-result handlers read this value instead of receiving a
-     * position.
-     */
-    private var selectedPosition = 0
-    /**
-     * Positions of unsave requests still waiting for a reply, first in, first out. The success
-     * observer and the error observer each take one entry off the front.
-     */
-    private val pendingDeleteSavePositions = mutableListOf<Int>()
+     * Rental last touched through its option button, detail link or save toggle, or null before
+     * the first touch. Later bottom-sheet and activity-result handlers read this value. It is the
+     * item and not its index, because rows move up whenever a row above them is removed. rowOf
+     * gives the current index.
+     */
+    private var selectedItem: CarRentalSaveData? = null
+    /**
+     * Rentals whose unsave requests are still waiting for a reply, first in, first out. The
+     * success observer and the error observer each take one entry off the front.
+     */
+    private val pendingUnsaveItems = mutableListOf<CarRentalSaveData>()
+    /**
+     * Rentals whose confirmed deletes are still waiting for a reply, handled in the same way as
+     * pendingUnsaveItems.
+     */
+    private val pendingDeleteItems = mutableListOf<CarRentalSaveData>()
     private val tbCarRentalSaved by bindView<Toolbar>(R.id.tb_car_rental_saved)
     private val tvToolbarTitle by bindView<TextView>(R.id.tv_activity_toolbar_title)
     private val btnServerErrorTryAgain by bindView<Button>(R.id.btn_server_error_try_again)
@@ -256,15 +263,15 @@
                     handleMoreOptionItemClickEvent(this)
                 }
                 R.id.ib_car_rental_item_option -> {
-                    selectedPosition = position
-                    carRentalSavedList[selectedPosition].id?.let {
+                    val item = selectItem(position)
+                    item.id?.let {
                         val id = it.toLong()
                         loadOptionList()
                     }
                 }
                 R.id.tv_view_detail -> {
-                    selectedPosition = position
-                    carRentalSavedList[selectedPosition].carRentalId?.let {
+                    val item = selectItem(position)
+                    item.carRentalId?.let {
                         // onActivityResult matches request code 210 to handle a delete or save
                         // change made on the detail screen.
                         startActivityForResult(
@@ -276,18 +283,18 @@
                     }
                 }
                 R.id.ib_save_car_rental -> {
-                    selectedPosition = position
-                    // A saved row sends an unsave and queues its position so the reply can remove
-                    // it. An unsaved row sends a save and queues nothing, since that row stays in
-                    // the list.
-                    if (carRentalSavedList[position].isSaved!!) {
-                        carRentalSavedList[selectedPosition].carRentalId?.let {
+                    val item = selectItem(position)
+                    // A saved row sends an unsave and queues its rental so the reply can remove
+                    // it, even if the row has moved by then. An unsaved row sends a save and
+                    // queues nothing, since that row stays in the list.
+                    if (item.isSaved!!) {
+                        item.carRentalId?.let {
                             val id = it.toLong()
-                            pendingDeleteSavePositions.add(position)
+                            pendingUnsaveItems.add(item)
                             carRentalViewModel.unsaveCarRental(id)
                         }
                     } else {
-                        carRentalSavedList[selectedPosition].carRentalId?.let {
+                        item.carRentalId?.let {
                             val id = it.toLong()
                             carRentalViewModel.saveCarRentalItem(id)
                         }
@@ -312,30 +319,37 @@
     }
 
     private fun handleMoreOptionItemClickEvent(type: OptionType<QuoteOptions>) {
-        // The sheet closes before acting. EDIT or DELETE then uses the row stored in
-        // selectedPosition when its option button was pressed.
+        // The sheet closes before acting. EDIT or DELETE then uses the rental stored in
+        // selectedItem when its option button was pressed, even if its row has moved since.
         commonButtonSheet.dismiss()
+        val item = selectedItem ?: return
         when (type.optionType) {
             // Request code 213 sends the upload screen's result to getUpdatedCarRentalItem.
             QuoteOptions.EDIT -> CarRentalUploadActivity.redirectToUploadActivity(
-                this@CarRentalSaveListActivity, 213, carRentalSavedList[selectedPosition].carRentalId
+                this@CarRentalSaveListActivity, 213, item.carRentalId
             )
             QuoteOptions.DELETE -> {
-                showConfirmDialogForDeletePost()
+                showConfirmDialogForDeletePost(item)
             }
             else -> {
             }
         }
     }
 
-    private fun showConfirmDialogForDeletePost() {
+    /**
+     * The dialog keeps the rental it was opened for, so confirming deletes that rental even when
+     * rows were removed or another row was selected in the meantime.
+     */
+    private fun showConfirmDialogForDeletePost(item: CarRentalSaveData) {
         carRentalDeleteConfirmDialog = ViewUtils.showCustomDialog(
             this@CarRentalSaveListActivity, object : DialogClickCallBack {
                 override fun onPositiveButtonClicked() {
                     // The dialog stays open after confirming. Both the delete success observer and
                     // the delete error observer dismiss it.
-                    carRentalSavedList[selectedPosition].carRentalId?.let {
+                    item.carRentalId?.let {
                         val id = it.toLong()
+                        // Queued before the call, so the reply always finds its rental.
+                        pendingDeleteItems.add(item)
                         carRentalViewModel.deleteCarRental(id)
                     }
                 }
@@ -353,24 +367,19 @@
             this,
             { response ->
                 response?.let {
-                    // The backing list and the adapter are trimmed at the same index, so positions
-                    // stay aligned. The rows go in the order their unsaves were sent.
-                    val position = pendingDeleteSavePositions.removeFirstOrNull() ?: selectedPosition
-                    carRentalSavedList.removeAt(position)
-                    carRentalAdapter.removeItem(position)
+                    // Replies are matched to rentals in the order their unsaves were sent. With
+                    // nothing queued, no row is removed.
+                    removeItemFromList(pendingUnsaveItems.removeFirstOrNull())
                     showToast(it.message)
-                    if (carRentalSavedList.isEmpty()) {
-                        handleUI(noDataVisibility = View.VISIBLE)
-                    }
                 }
             }
         )
         carRentalViewModel.showUnsavedCarRentalItemError.observe(
             this,
             {
-                // A failed unsave still takes its queued position off the front, so later replies
-                // stay matched to their rows. The row itself stays in the list.
-                pendingDeleteSavePositions.removeFirstOrNull()
+                // A failed unsave still takes its queued rental off the front, so later replies
+                // stay matched to their rentals. The row itself stays in the list.
+                pendingUnsaveItems.removeFirstOrNull()
                 it?.let {
                     showToast(ViewUtils.getErrorResponseMessage(this, it))
                 }
@@ -383,17 +392,17 @@
             this,
             {
                 carRentalDeleteConfirmDialog.dismiss()
-                // Removes the row whose delete was confirmed, found through selectedPosition.
-                removeItemFromList()
-                if (carRentalSavedList.isEmpty()) {
-                    handleUI(noDataVisibility = View.VISIBLE)
-                }
+                // Removes the rental whose delete was confirmed, whatever is selected by now.
+                removeItemFromList(pendingDeleteItems.removeFirstOrNull())
                 showToast(getString(R.string.txt_post_delete))
             }
         )
         carRentalViewModel.showDeleteCarRentalItemError.observe(
             this,
             {
+                // A failed delete leaves its row in the list but gives up its place in the queue,
+                // so the next reply is matched to the right rental.
+                pendingDeleteItems.removeFirstOrNull()
                 it?.let {
                     carRentalDeleteConfirmDialog.dismiss()
                     showToast(ViewUtils.getErrorResponseMessage(this@CarRentalSaveListActivity, it))
@@ -402,11 +411,37 @@
         )
     }
 
-    private fun removeItemFromList() {
-        // Acts on selectedPosition, so it removes the row last chosen from its option button or
-        // opened from its detail link.
-        carRentalSavedList.removeAt(selectedPosition)
-        carRentalAdapter.removeItem(selectedPosition)
+    /**
+     * Remembers the rental at a row that was just touched and returns it. The position is valid
+     * only at the time of the click, so it is not kept.
+     */
+    private fun selectItem(position: Int): CarRentalSaveData {
+        val item = carRentalSavedList[position]
+        selectedItem = item
+        return item
+    }
+
+    /**
+     * Current row of a rental, or RecyclerView.NO_POSITION when it is null or no longer listed.
+     * An equal carRentalId also counts as a match, because a reloaded list holds new objects for
+     * the same rentals.
+     */
+    private fun rowOf(item: CarRentalSaveData?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        return carRentalSavedList.indexOfFirst {
+            it === item || (it.carRentalId != null && it.carRentalId == item.carRentalId)
+        }
+    }
+
+    /**
+     * Every removal goes through here. The backing list and the adapter are trimmed at the same
+     * index, so positions stay aligned. A rental that is no longer listed changes nothing.
+     */
+    private fun removeItemFromList(item: CarRentalSaveData?) {
+        val position = rowOf(item)
+        if (position == RecyclerView.NO_POSITION) return
+        carRentalSavedList.removeAt(position)
+        carRentalAdapter.removeItem(position)
         if (carRentalSavedList.isEmpty()) {
             handleUI(noDataVisibility = View.VISIBLE)
         }
@@ -433,7 +468,7 @@
                 // A deletion made on the detail screen drops the row. Otherwise the returned saved
                 // flag decides whether the row stays.
                 if (it.getBooleanExtra("car_rental_item_deleted", false)) {
-                    removeItemFromList()
+                    removeItemFromList(selectedItem)
                 } else {
                     updateSavedStatus(it.getBooleanExtra("car_rental_item_saved", false))
                 }
@@ -465,7 +500,11 @@
         passenger: String,
         mediaUrl: String
     ) {
-        val data = carRentalSavedList[selectedPosition]
+        // The row may have moved or gone while the edit screen was open. The edited values are
+        // dropped when the rental is no longer listed, so they never land on another row.
+        val position = rowOf(selectedItem)
+        if (position == RecyclerView.NO_POSITION) return
+        val data = carRentalSavedList[position]
         data.mediaUrl = mediaUrl
         // A null carType means a custom type was entered, so the standard type name is cleared and
         // otherCarType is kept. A non-null carType does the reverse.
@@ -488,18 +527,16 @@
         // of 1500.0. Text that is not a number throws here.
         data.maximumPassenger = Integer.parseInt(passenger)
         data.price = price.toDouble()
-        carRentalSavedList[selectedPosition] = data
+        carRentalSavedList[position] = data
         // Only the edited row is redrawn.
-        carRentalAdapter.notifyItemChanged(selectedPosition)
+        carRentalAdapter.notifyItemChanged(position)
     }
 
     private fun updateSavedStatus(isSaved: Boolean) {
         // This screen lists only saved items, so a rental unsaved on the detail screen is removed
         // here. A rental that is still saved is left alone.
         if (!isSaved) {
-            carRentalSavedList.removeAt(selectedPosition)
-            carRentalAdapter.removeItem(selectedPosition)
-            if (carRentalSavedList.isEmpty()) handleUI(noDataVisibility = View.VISIBLE)
+            removeItemFromList(selectedItem)
         }
     }
 
